When a Bluetooth request to the earbuds goes wrong, the log from DeviceManager says too little and sometimes misleads. A failed MTU request is logged without its failure codes, and a message claiming the MTU change succeeded follows it. Other failed requests leave no trace from our observer, and a command sent without a connection vanishes silently. Please make each of these cases recognisable in the log: what was attempted, on which channel, and with which failure codes. Keep payload contents out of the new messages. Connection, sync and upgrade behaviour should stay as it is.

The clearest fault is in the MTU callback in settingFirst. Its onRequestFailed receives failType and gattStatus but logs only "MTU修改失败". It then calls onMtuChanged(request, 23), and the first statement of onMtuChanged logs "MTU修改成功，新值：23". A failure therefore appears in the log as a failure followed at once by a success, and the two codes that could explain it are lost.

The fallback itself is right and has to stay. The comment in onMtuChanged says the device is announced online whether the request succeeds or fails, so both outcomes need the same follow-up work, and only the success message belongs to one of them. I move that shared work into a private onMtuSettled inside the callback object. onMtuChanged logs success and calls it with the reported value, while onRequestFailed logs the failure and calls it with 23. Comparing mtu with 23 before logging success would be shorter, but it would also hide a genuine success that happened to report 23.

Take a request that fails with failType 3 and gattStatus 133. Today the log shows "MTU修改失败" and then "MTU修改成功，新值：23", and neither code appears. With the new code there is one message, which carries the device address, both codes and the fallback value of 23. A request that succeeds with 247 still logs "MTU修改成功，新值：247", exactly as before. The direct call also keeps the follow-up work on whatever thread the callback is already using, which the RunOn annotation sets to the main thread.

The second gap is the observer's onRequestFailed with gattStatus, which only calls super. For any request whose failure is delivered there, this class says nothing. I log the channel, the request's tag, failType, gattStatus and the payload size. The characteristic UUIDs are long and look alike, so I translate the four that this class defines into short names such as "command write" and "ota notify". Any other UUID is printed as it is, and a request without a characteristic is labelled as such.

That handler also needs a device check. BleManager stores a DeviceManager per address, and each one probably registers its own observer, so without the check one failure could be logged by several instances and blamed on the wrong earbuds. Comparing request.device.address with mDevice.address prevents this. I log only the size of the value, and only when it is a ByteArray. A failed OTA write could carry a large piece of firmware, and its bytes would drown the codes that matter. For any other kind of value the size is printed as null.

The third gap is sendCommand, which returns without a word when connection is null. From the log, a command that was never sent looks the same as one the earbuds ignored. Suppose it is called with commandId 7, a one-byte payload and the tag "config" while connection is null. Today nothing is logged. With the new code the message reads "sendCommand dropped: no connection, commandId: 7 tag: config size: 1", and the method still returns without throwing. Callers need no change.

The comment on the connection field says that sendCommand, sendOtaPacket and startOta all return quietly while it is null. That stops being true for sendCommand, so I reword the comment, and the comment on sendCommand gains a sentence about the drop. I leave the two OTA methods quiet. sendOtaPacket runs once for every packet, so a message there could repeat many times for a single lost link, and this work is about requests and commands.

A test should drive the MTU callback down both paths and check that the failure path never logs the success text, yet still settles on 23. It should also fail a request belonging to another device and expect no message from this instance, then call sendCommand without a connection and expect exactly one. One thing remains to be checked: the library may report a failed MTU request to the observer as well as to its own callback. In that case the log would hold a second message labelled "no characteristic", which is redundant but accurate.

@@ -98,9 +98,9 @@
     fun getMtuValue() = mtuValue
 
     /**
-     * Assigned outside this class. sendCommand, sendOtaPacket and startOta return quietly while it
-     * is null, but settingFirst dereferences it with !!, so it must be set before services are
-     * discovered.
+     * Assigned outside this class. While it is null, sendCommand logs the command it drops, and
+     * sendOtaPacket and startOta return quietly. settingFirst dereferences it with !!, so it must
+     * be set before services are discovered.
      */
     var connection: Connection? = null
 
@@ -224,6 +224,11 @@
                 @RunOn(ThreadMode.MAIN)
                 override fun onMtuChanged(request: Request, mtu: Int) {
                     Log.d("EasyBLE", "MTU修改成功，新值：$mtu")
+                    onMtuSettled(mtu)
+                }
+
+                // Shared by success and failure, so that only a real success is logged as one.
+                private fun onMtuSettled(mtu: Int) {
                     // The device is announced online once the MTU request ends, whether it
                     // succeeds or fails. The config request is delayed 100 ms behind the
                     // announcement.
@@ -242,10 +247,13 @@
                     gattStatus: Int,
                     value: Any?
                 ) {
-                    Log.d("EasyBLE", "MTU修改失败")
+                    Log.d(
+                        "EasyBLE",
+                        "MTU修改失败，device: ${mDevice.address} failType: $failType gattStatus: $gattStatus，使用默认值：23"
+                    )
                     // 处理MTU修改失败的情况: the link keeps the default MTU of 23 and the device
                     // goes online as above.
-                    onMtuChanged(request, 23)
+                    onMtuSettled(23)
                 }
             }).build()
         )
@@ -790,6 +798,25 @@
                 value: Any?
             ) {
                 super.onRequestFailed(request, failType, gattStatus, value)
+                // Skip requests of other devices, so a failure is logged only by its own manager.
+                if (request.device.address != mDevice.address) {
+                    return
+                }
+                val channel = when (request.characteristic) {
+                    WRITE_UUID -> "command write"
+                    NOTIFY_UUID -> "command notify"
+                    OTA_WRITE_UUID -> "ota write"
+                    OTA_NOTIFY_UUID -> "ota notify"
+                    null -> "no characteristic"
+                    else -> "${request.characteristic}"
+                }
+                // Only the size is logged, because a failed OTA write may carry a lot of firmware.
+                val size = (value as? ByteArray)?.size
+                mlog(
+                    this,
+                    "onRequestFailed: device: ${mDevice.address} channel: $channel tag: ${request.tag} " +
+                        "failType: $failType gattStatus: $gattStatus size: $size"
+                )
             }
 
             override fun onConnectionStateChanged(device: Device) {
@@ -911,10 +938,14 @@
     /**
      * Frames the command with formatCommandData and writes it with response. With the MTU as the
      * package size, longer frames are split into packets 5 ms apart, and requests are spaced 10 ms
-     * apart.
+     * apart. While connection is null the command is dropped, and only a log line records it.
      */
     fun sendCommand(commandId: Int, byteArray: ByteArray, tag: String = "") {
         if (connection == null) {
+            mlog(
+                this,
+                "sendCommand dropped: no connection, commandId: $commandId tag: $tag size: ${byteArray.size}"
+            )
             return
         }
         RequestBuilderFactory().getWriteCharacteristicBuilder(
